When an array-of-wildcards cast target cannot be printed, the code narrows it to a source upper bound using the same search loop twice: once for a type-variable target and once for an array target. The search should exist once, so both branches behave identically.

When the computed target is not top-level printable, calcArrayOfWildCardsCastTarget handles two shapes. A type variable with exactly one lower bound is compared against that lower bound. An array whose component has exactly one lower bound is compared against that bound raised to the target's dimension. In both branches the code walks the source boundable's upper bounds in order. It lifts each one to an array of array_of_wildcards.getDimension() with TypeUtils.createArray and keeps the first that TypeManager.isSubType accepts against the comparison type. If none matches, cast_target is left as it was. The two loops match line for line. Only the comparison type differs: tgt_lower_bound in one branch and tgt_wc_lb_array in the other. If the search rule ever changes, both copies have to change in step.

I plan to pull the search into a private static helper placed next to chooseBoundForGuidedCast, which does the same kind of first-matching-upper-bound search without lifting to arrays. The helper takes the boundable, the dimension, the type to compare against, and a fallback to return when nothing matches. Passing the current cast_target as the fallback lets each branch shrink to a single assignment and keeps today's "leave it unchanged" behaviour. I considered returning null the way chooseBoundForGuidedCast does, but that would need an extra null test in each branch for no gain. Merging this helper into chooseBoundForGuidedCast is not an option, because that method takes an IJavaClass and does not lift bounds to arrays.

Behaviour stays the same. Iteration order, the dimension used for lifting the source bounds, and the comparison types do not change. The final checkTrue that the target is printable still runs afterwards. The helper is private, so no caller is affected.

Take a source with upper bounds Number and Comparable, dimension 1, and a target lower bound of Object[]. Today the first loop tries Number[], finds it is a subtype of Object[], and sets cast_target to Number[]. The helper returns Number[] as well. If no lifted bound fits, both versions keep the unprintable target, and the check that follows reports it. A test should cover both the type-variable branch and the array branch, in the matching case and in the non-matching case.

@@ -501,14 +501,7 @@
 				IJavaBoundable target_boundable = (IJavaBoundable) cast_target; 
 				if (target_boundable.lowerBoundsCount() == 1) {
 					IJavaType tgt_lower_bound = target_boundable.getLowerBound(0).getType();
-					for (int i = 0; i < boundable.upperBoundsCount(); ++i) {
-						IJavaType src_upper_bound_i = boundable.getUpperBound(i).getType();
-						IJavaType src_ub_i_array = TypeUtils.createArray(src_upper_bound_i, array_of_wildcards.getDimension());
-						if (TypeManager.isSubType(src_ub_i_array, tgt_lower_bound)) {
-							cast_target = src_ub_i_array;
-							break;
-						}
-					}
+					cast_target = chooseUpperBoundArrayForCast(boundable, array_of_wildcards.getDimension(), tgt_lower_bound, cast_target);
 				}
 			}
 			else if (cast_target.getKind() == IJavaType.ARRAY) {
@@ -520,14 +513,7 @@
 				if (tgt_wildcard_elem.lowerBoundsCount() == 1) {
 					IJavaType tgt_wc_lower_bound = tgt_wildcard_elem.getLowerBound(0).getType();
 					IJavaType tgt_wc_lb_array = TypeUtils.createArray(tgt_wc_lower_bound, target_array.getDimension());
-					for (int i = 0; i < boundable.upperBoundsCount(); ++i) {
-						IJavaType src_upper_bound_i = boundable.getUpperBound(i).getType();
-						IJavaType src_ub_i_array = TypeUtils.createArray(src_upper_bound_i, array_of_wildcards.getDimension());
-						if (TypeManager.isSubType(src_ub_i_array, tgt_wc_lb_array)) {
-							cast_target = src_ub_i_array;
-							break;
-						}
-					}
+					cast_target = chooseUpperBoundArrayForCast(boundable, array_of_wildcards.getDimension(), tgt_wc_lb_array, cast_target);
 				}
 			}
 		}
@@ -550,6 +536,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the first upper bound, in declaration order, raised to an array of dims dimensions
+	 * that is a subtype of super_type, or fallback when none is.
+	 */
+	private static IJavaType chooseUpperBoundArrayForCast(IJavaBoundable boundable, int dims, IJavaType super_type, IJavaType fallback) {
+		for (int i = 0; i < boundable.upperBoundsCount(); ++i) {
+			IJavaType src_ub_i_array = TypeUtils.createArray(boundable.getUpperBound(i).getType(), dims);
+			if (TypeManager.isSubType(src_ub_i_array, super_type)) {
+				return src_ub_i_array;
+			}
+		}
+		return fallback;
 	}
 
 	/**
